An app can only learn that the device's NFC is switched off by starting a card read, after initializing a scenario and probably after the user has typed their codes. Let callers ask beforehand whether NFC is enabled, without a scenario, so they can prompt early. Reading itself must behave as before.

The NFC state is only examined inside `checkAndReadCard`, and only in the branch where `sid` is not null. There the adapter comes from `readCardManager.isNFCAvailable`, its `isEnabled` is tested, and a disabled adapter leads to `NFC_NOT_AVAILABLE`. A caller who just wants the answer has to supply a callback and risk starting a real read. Without a scenario, the NFC test is never reached at all.

I want a public question on `CardReader` that returns a plain Boolean, and I want `checkAndReadCard` to use it too, so the early answer and the read cannot drift apart. Moving the check into scenario initialization would be the obvious alternative, but that would make initialization fail for a reason unrelated to the scenario, and the user can still toggle NFC afterwards. For the same reason the check before reading has to stay. I take an `Activity`, as the read does, and make the function suspending because the manager is called from a suspending function today; callers of the read are in a coroutine already.

With NFC off and a scenario initialized, `checkAndReadCard` builds the `NFC_NOT_AVAILABLE` exception today and still does, because the condition evaluates the same expression. With NFC off and `sid` null, there is no way to get at the NFC state through this method now; `isNFCEnabled(activity)` returns false in that case. With NFC on it returns true and starts nothing.

The new function relies on `readCardManager` being set, exactly as the read does. What `isNFCAvailable` does on a device with no NFC hardware still has to be checked; whatever it does there, the new function passes on, so I promise only enabled or disabled in the documentation. A test should pin down both Boolean answers with no scenario initialized, that asking never starts a read, and that a read with NFC disabled still reports `NFC_NOT_AVAILABLE`.

@@ -73,6 +73,19 @@
 
 
     /**
+     * Tells whether the NFC of the device is enabled, without starting a read.
+     *
+     * No initialized scenario is needed, so this can be called before the user is asked for any
+     * code. checkAndReadCard repeats the check, as the NFC can be disabled in the meantime.
+     *
+     * @param activity The activity used to access the NFC
+     * @return true if the NFC is enabled, false if it is disabled
+     */
+    suspend fun isNFCEnabled(activity: Activity): Boolean {
+        return readCardManager.isNFCAvailable(activity.applicationContext).isEnabled
+    }
+
+    /**
      * Checks the init status and the NFC, then starts reading the card.
      *
      * @param activity The activity used to access the NFC
@@ -92,11 +105,8 @@
          */
         if (sid != null) {
 
-            // Check if NFC is present and enabled
-            val nfcAdapter = readCardManager.isNFCAvailable(activity.applicationContext)
-
             // The NFC error is reported through the callback and the read is not started.
-            if (!nfcAdapter.isEnabled) {
+            if (!isNFCEnabled(activity)) {
 
                 val exception = InternalCardReaderException(
                     IDCardReaderError.NFC_NOT_AVAILABLE,
